The train trip detail screen lets the user tap "next" into ticketing whether or not a trip detail has loaded. When the detail request fails, when the reply has no departing segment, or when the departing selection or schedule search is missing, the screen stays blank or shows an old price without any message. The continue button should only work once a usable detail for the current selection is on screen. Every failure should leave the list and price clearly empty and tell the user what happened, with a way to try again where that can help.

Today the screen has no idea of whether what it shows is valid. `loadData` attaches a click listener to `nextText` that calls `openTrainTicket()` unconditionally. `onResume` calls `requestTripDetail()` on every resume. Only the success callback leads to `bindTripDetail()`, which fills `trips` and `priceText`. Nothing connects the button to that outcome, so the user can reach ticketing before any reply has arrived, or after one has failed. Ticketing then probably works from whatever detail reply was saved earlier.

The failure paths are all silent. In `onError` the only thing that happens after `super.onError(e)` is `dismissProgress()`. In `requestTripDetail` the two early returns for an empty `go` or `response` send nothing and show nothing. The user sees an empty list and a live button. In `bindTripDetail`, a reply without a depart segment clears `trips` and returns before `adapter.notifyDataSetChanged()` and before the price is set. The comment admits this. The recycler view still holds stale rows against an emptied list, and `priceText` keeps the previous price.

Take a first example: the stored "TICKET_TRAIN_GO" is empty. The present lines return before any request or loading indicator. The screen shows whatever the layout started with, and tapping next opens ticketing. A second example: the reply body parses but its detail has a null depart segment, after an earlier resume had already shown a two-leg trip at some price. The present lines leave both old rows drawn, the old price in place and the button working.

I want a single readiness state that the screen owns. A boolean field, `detailReady`, becomes true only at the end of a successful bind. A small setter applies it to `nextText` in two ways. It calls `setEnabled`, so a disabled view does not deliver clicks. It also sets a reduced alpha, so the state is visible. The click listener also checks `detailReady` before calling `openTrainTicket()`. That way the rule holds even if something else re-enables the view. `loadData` starts the button in the not-ready state.

Next I need one way to blank the screen, used from every place that can leave it in doubt. `clearTripDetail` clears `trips` and notifies the adapter, which fixes the stale-rows problem. It resets the price text to "IDR -" and marks the screen not ready. It keeps the "IDR " prefix the priced text already uses. `requestTripDetail` calls this right after reading the three stored values. So a fresh request, which will overwrite the saved reply, never runs under an old detail and a live button. The cost is that coming back to the screen empties the list briefly while the loading indicator shows. I think that is right, because the reply that will decide the button is not in yet.

For telling the user, I use a platform `AlertDialog` built from the activity. This screen only has the list, the price and the next text. A message squeezed into `priceText` would clash with its job. The dialog takes a flag for whether retrying makes sense. When the request fails or the reply is unusable, it offers a "Retry" button that calls `requestTripDetail()` again, plus the platform cancel text. When the departing selection or schedule search is missing, another identical request cannot help. Then it offers only the platform OK text, and the message asks the user to pick a train from the schedule again.

The messages are plain literals, as the "IDR " prefix already is. New entries would need resource changes outside this class. The dialog is kept in a field and any one still showing is dismissed before a new one appears. If the app goes to the background and comes back, `onResume` fires a new request while an old failure dialog may still be up. Without this they would stack. `isFinishing()` is checked first so no dialog is built for an activity that is going away.

`bindTripDetail` now begins with `clearTripDetail()` instead of a bare `trips.clear()`. It treats the reply as unusable in four cases: the saved string parses to null, the detail is missing, the depart segment is missing, or the price is missing. An empty saved string gives null from Gson, and the old code would have failed on `result.getDetail()`. A malformed body makes `fromJson` throw `JsonSyntaxException`. I catch that one exception and treat it as no reply. Any of these cases shows the retry dialog and returns with the list empty and the button disabled. The price joins the condition because the method needs `getPrice().getTicketPrice()` further down. A reply with segments but no price is not something to continue from. On the good path the method adds the segments and sets the price as before. After `adapter.notifyDataSetChanged()` it calls `setDetailReady(true)`.

In the request itself, `onError` keeps `super.onError(e)` and `dismissProgress()` and then shows the retry dialog. It does not clear again, since the request start already did. The two separate early returns become one check with the non-retry dialog. The order in `onSuccess` stays: save under "TICKET_RESULT_TRAIN_DETAIL", dismiss progress, then bind. The bind still reads the reply from preferences, so the save must come first. Nothing about the request body, the key or the saved value changes. The server and later screens probably read those, so they see exactly what they see now.

Under the new lines, the first example goes like this. The screen clears to "IDR -" with the button disabled. The dialog explains that a departing train has to be picked first, and no request or loading indicator appears, just as before. In the second example, the old rows disappear because the adapter is notified and the price reads "IDR -". The button stays disabled and the dialog offers Retry. A good reply still gives the same rows and the same "IDR " price text as today, now with the button enabled.

I looked at two other ways this could go. One keeps the button always enabled and checks the saved reply inside the click handler. That leaves a misleading screen and still depends on a saved value that could be from an earlier selection. The other skips the request on resume when the saved reply looks current. That changes when the server is asked, which is not what is wrong here. Tying the button to a flag set only by a successful bind for the current request answers the actual gap.

Some edge cases remain. A retry from the dialog goes through `requestTripDetail()`, which clears again and shows the loading text, so repeated failures behave the same each time. The return leg is still optional. A one-way reply with only a depart segment and a price counts as ready. `trips` is still cleared and refilled in place, because the adapter holds that same list object. The comments on `bindTripDetail`, `requestTripDetail` and `onResume` need updating to describe the cleared state, the messages and the disabled button. The old remark about returning before notifying the adapter becomes false.

A test should check several things. With an empty departing selection, no request is made, the button is disabled and the dialog has no retry. A reply without a depart segment, and also an empty body, leaves `trips` empty, the price at "IDR -" and the button disabled. An error callback leaves the button disabled and offers retry. A full reply enables the button, and only then does a click reach ticketing. Resuming after a success disables the button until the new reply binds.

@@ -7,6 +7,8 @@
  */
 package id.co.tortevo.activity.transaksi.booking.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.co.tortevo.MyApplication;
 import id.co.tortevo.R;
@@ -43,6 +46,12 @@
     private AdapterDetailTripTrain adapter;
     private TextView priceText;
     private TextView nextText;
+    /**
+     * True only while trips and priceText show a usable detail reply for the current request;
+     * the next button opens ticketing only in that state.
+     */
+    private boolean detailReady = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void setupViews() {
@@ -52,20 +61,29 @@
     /**
      * Reads the detail reply that requestTripDetail saved instead of taking it as a parameter, so
      * it only makes sense after that request succeeds; loadData must already have found priceText
-     * and built the adapter.
+     * and built the adapter. Only a reply with a depart segment and a price enables the next
+     * button; anything else leaves the list empty and tells the user.
      */
     private void bindTripDetail() {
-        trips.clear();
+        clearTripDetail();
 
         String resultString = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
         GlobalFunction.log(resultString);
 
         Gson gson = GlobalFunction.createGson();
-        BookingData result = gson.fromJson(resultString, BookingData.class);
-
-        // With no depart segment it returns before setting the price or notifying the adapter of
-        // the cleared list.
-        if (result.getDetail().getDepartSegment() == null)  {
+        BookingData result;
+        try {
+            result = gson.fromJson(resultString, BookingData.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+
+        // A reply that is empty, unreadable, without a depart segment or without a price leaves
+        // the list empty, the price reset and the next button disabled.
+        if (result == null || result.getDetail() == null
+                || result.getDetail().getDepartSegment() == null
+                || result.getDetail().getPrice() == null)  {
+            showDetailFailure("The trip detail could not be loaded. Please try again.", true);
             return ;
         }
         GlobalFunction.log(result.getDetail().getDepartSegment().getTrainName());
@@ -81,6 +99,56 @@
         priceText.setText("IDR "+ GlobalFunction.formatInt(result.getDetail().getPrice().getTicketPrice()));
 
         adapter.notifyDataSetChanged();
+
+        setDetailReady(true);
+    }
+
+    /**
+     * Empties the trip list, resets the price and disables the next button, so nothing from an
+     * earlier reply stays on screen while a new one is pending or after one fails.
+     */
+    private void clearTripDetail() {
+        trips.clear();
+        adapter.notifyDataSetChanged();
+        priceText.setText("IDR -");
+        setDetailReady(false);
+    }
+
+    private void setDetailReady(boolean ready) {
+        detailReady = ready;
+        nextText.setEnabled(ready);
+        nextText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why no trip detail is shown. With canRetry the dialog offers to send the
+     * detail request again; otherwise it only closes, because a retry would fail the same way.
+     */
+    private void showDetailFailure(String message, boolean canRetry) {
+        if (isFinishing()) return;
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestTripDetail();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        failureDialog = builder.show();
     }
 
     @Override
@@ -95,9 +163,13 @@
         tripList.setLayoutManager(manager);
         tripList.setAdapter(adapter);
 
+        // Stays disabled until bindTripDetail has shown a usable reply.
+        setDetailReady(false);
+
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailReady) return;
                 openTrainTicket();
             }
         });
@@ -113,13 +185,15 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen sends a fresh detail request and
-        // overwrites the saved detail reply.
+        // overwrites the saved detail reply; the list is emptied and the next button disabled
+        // until that reply is bound.
         requestTripDetail();
     }
 
     /**
      * Nothing is sent, and no loading indicator appears, when either the departing selection or
-     * the stored schedule search is empty.
+     * the stored schedule search is empty; the user is told to pick a train instead. A failed
+     * request shows a message that offers to try again.
      */
     private void requestTripDetail() {
 
@@ -128,6 +202,9 @@
             public void onError(RetrofitError e) {
                 super.onError(e);
                 dismissProgress();
+
+                // The screen was already cleared when the request started.
+                showDetailFailure("The trip detail could not be loaded. Please check your connection and try again.", true);
             }
 
             @Override
@@ -148,8 +225,14 @@
         String ret = getPreferenceString("TICKET_TRAIN_RETURN", "");
         String response = getPreferenceString("TICKET_RESULT_TRAIN", "");
 
-        if (go.isEmpty()) return;
-        if (response.isEmpty()) return;
+        clearTripDetail();
+
+        if (go.isEmpty() || response.isEmpty()) {
+            // Without the departing selection or the schedule search there is nothing to ask
+            // for, so retrying the same request cannot help.
+            showDetailFailure("Please search and pick a departing train from the schedule again.", false);
+            return;
+        }
 
         Gson gson = GlobalFunction.createGson();
         ScheduleResponse searchResponse = gson.fromJson(response, ScheduleResponse.class);
